The conversion listener set up in initAF only writes the install conversion data and app-open attribution data to the log, and then drops it. The game has no way to learn how an install was attributed, for example whether it was organic or which campaign it came from, or to react to a deep-link open. We want the latest attribution data kept in the SDK wrapper, readable on demand, and passed to game code that asks to be told. Code that registers interest after the data has arrived should still receive it. Event reporting must stay exactly as it is.

Today initAF builds an anonymous AppsFlyerConversionListener with four callbacks. The two that carry data, onInstallConversionDataLoaded and onAppOpenAttribution, loop over the map's keys and log each key and value. The two failure callbacks log the error message. Nothing else happens. The comment above the listener says so plainly: nothing keeps the data. Once a callback returns, the map is gone, and no other code in the program can get at it.

That is the gap. Attribution results are what a game needs to branch on. It might want to show different onboarding to paid installs, or route a player to content named in a deep link. At the moment the only way to see the data is to read logcat. The wrapper already sits between the game and AppsFlyer for everything else, including the UID lookup, the advertising id and the customer user id. So keeping the attribution data here and exposing it belongs in this class and nowhere else.

I want two ways for game code to get the data, because the timing is unpredictable. The install conversion callback fires asynchronously at some point after initAF. The application class calls initAF from its startup path, long before any game screen exists. A pull API lets code ask whenever it is ready. A push API lets code react as soon as data arrives. So I keep the latest install conversion map and the latest app-open attribution map as fields. I add two synchronized getters, getConversionData and getAppOpenAttribution. I also add a small public nested interface, AttributionListener, with one method per data callback, set through setAttributionListener.

The interface has two methods rather than one method with a flag. The two maps mean different things: one describes the install, the other describes a particular open. The anonymous listener already separates them, so keeping them separate costs nothing. I leave the failure callbacks log-only. Their error strings are of little use to game code, and forwarding them would widen the interface for no clear need.

Because the listener is usually registered later than initAF runs, setAttributionListener hands any data that has already been stored to the new listener right away. Otherwise a listener set from a game activity would miss the install conversion that fired during startup, and it would never fire again. To avoid calling foreign code while holding the lock, the setter sets the listener and reads both stored maps inside a synchronized block and makes the calls afterwards. Passing null clears the listener and delivers nothing. A race remains: a fresh callback can arrive between the snapshot and the delivery, so the listener may see an older map and then a newer one. I accept that, because the newer map is always stored and also delivered.

On the arrival side, each data callback keeps its existing logging loop and then calls a private helper. saveConversionData or saveAppOpenAttribution stores a defensive copy and picks up the current listener under the lock. It then notifies the listener outside the lock. The notify call is wrapped in try/catch with printStackTrace, the same way the event methods here handle failures. A bug in game code must not throw back into the AppsFlyer callback thread. The setter, by contrast, lets an exception from the caller's own listener propagate to that caller, because that is the caller's own code running on the caller's own thread.

Copies matter here. AppsFlyer owns the map it hands over, and a listener or a getter caller might mutate what it receives. So the stored map is a new HashMap built from the callback's map, and every map given out, whether from a getter or to a listener, is a fresh copy. The getters return an empty map rather than null before any data has arrived. Callers can then check keys without a null check, which matches how getAdvertisingId returns "" instead of failing. A consequence worth stating: an empty result cannot tell "not yet received" apart from "received but empty". In practice an empty attribution map carries no information either way.

I considered a few alternatives. Storing the data in SharedPreferences through mContext would make it survive restarts. It would also add a stored format that other code could come to depend on, and AppsFlyer already redelivers conversion data on later launches, so memory is enough. I also considered turning the anonymous listener into a named field that callers could replace wholesale. That would let game code remove the logging and would tie callers to the AppsFlyer listener type. The narrow interface keeps AppsFlyer types out of game code, the same way the event methods take plain strings.

Nothing else in the file changes behaviour. initSDK, initAF's init, startTracking and setDebugLog calls, and all the trackEvent paths stay as they are. The existing callers that call initSDK and initAF from the application class, set the customer user id and fire events keep compiling and keep working. Two comments become false and need mending. The file header says the listener only logs attribution data, and the comment above the listener says nothing keeps the data. Both now have to describe the storing and forwarding.

For an example, suppose AppsFlyer calls onInstallConversionDataLoaded with af_status set to "Non-organic" and media_source set to "test_source". Today both lines are logged at error level and that is the end of it. With the new code, the same two lines are logged, then getConversionData returns a new two-entry map with those values. If a listener is already set, its onInstallConversionData receives another copy. If the game sets a listener a minute later, that listener receives the same two entries at once, inside setAttributionListener. If getAppOpenAttribution is called before any deep-link open, it returns an empty map, and the listener's onAppOpenAttribution is not called.

Second case: a listener whose onAppOpenAttribution throws a RuntimeException. On the AppsFlyer callback path the exception is caught and printed, and the stored map is already updated, so a later getAppOpenAttribution still returns the data. If the same listener is registered after an open has already been stored, the exception reaches the caller of setAttributionListener.

Tests should pin down the following. Before any callback, both getters return empty, non-null maps. Mutating a returned map does not change what the next getter call returns. A listener set with setAttributionListener(null) receives nothing. The anonymous listener is not reachable from tests, so the delivery path is probably best tested by driving the private save helpers indirectly, or by checking replay on registration once data has been stored in a device test. The existing event tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Wraps AppsFlyer event reporting in a lazily created singleton. initAF registers the app key with
- * a conversion listener that only logs attribution data, then starts tracking. initSDK stores the
+ * a conversion listener that logs attribution data, keeps the latest install conversion and
+ * app-open attribution maps for later reads, and forwards them to an optional
+ * AttributionListener, then starts tracking. initSDK stores the
  * context that every later event and UID lookup passes to AppsFlyer, so it must run before any of
  * them. Each public event method builds a small value map and hands it, with a fixed event name,
  * to the private trackEvent. It catches and prints any exception, so reporting does not throw to
@@ -30,6 +32,25 @@
     Context mContext;
     private static AFlySDK instance;
 
+    /**
+     * Receives the attribution data that AppsFlyer reports to the listener registered in initAF.
+     * Calls arrive on whatever thread AppsFlyer uses for its callbacks, or on the caller's thread
+     * when data already stored is replayed by setAttributionListener.
+     */
+    public interface AttributionListener {
+        void onInstallConversionData(Map<String, String> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    /**
+     * The latest maps received by the conversion listener, each null until its callback has run.
+     * They and mAttributionListener are guarded by this instance's lock.
+     */
+    private Map<String, String> mConversionData;
+    private Map<String, String> mAppOpenAttribution;
+    private AttributionListener mAttributionListener;
+
     private AFlySDK() {
 
     }
@@ -70,15 +91,16 @@
      */
     public void initAF(Context context, String appKey) {
         String tag = "AppsFlyer_4.9.0";
-        // Each listener callback only writes the received attribution keys and values, or the
-        // error message, to the log. Nothing here keeps them.
+        // Each listener callback writes the received attribution keys and values, or the error
+        // message, to the log. The two data callbacks also keep a copy of their map and pass it
+        // on to the attribution listener, if one is set.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     Log.e(tag, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
-
+                saveConversionData(conversionData);
             }
 
             @Override
@@ -91,6 +113,7 @@
                 for (String attrName : conversionData.keySet()) {
                     Log.d(tag, "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                saveAppOpenAttribution(conversionData);
             }
 
             @Override
@@ -117,6 +140,46 @@
     }
 
     /**
+     * Registers a listener for attribution data. Data that has already arrived is passed to the
+     * new listener straight away, so a listener set after initAF still sees it. Passing null stops
+     * further calls.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        Map<String, String> conversionData;
+        Map<String, String> appOpenAttribution;
+        synchronized (this) {
+            mAttributionListener = listener;
+            conversionData = mConversionData;
+            appOpenAttribution = mAppOpenAttribution;
+        }
+        if (null == listener) {
+            return;
+        }
+        if (null != conversionData) {
+            listener.onInstallConversionData(new HashMap<String, String>(conversionData));
+        }
+        if (null != appOpenAttribution) {
+            listener.onAppOpenAttribution(new HashMap<String, String>(appOpenAttribution));
+        }
+    }
+
+    /**
+     * Returns a copy of the latest install conversion data, or an empty map if none has arrived.
+     */
+    public synchronized Map<String, String> getConversionData() {
+        return null == mConversionData ? new HashMap<String, String>()
+                : new HashMap<String, String>(mConversionData);
+    }
+
+    /**
+     * Returns a copy of the latest app-open attribution data, or an empty map if none has arrived.
+     */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return null == mAppOpenAttribution ? new HashMap<String, String>()
+                : new HashMap<String, String>(mAppOpenAttribution);
+    }
+
+    /**
      * 添加advertising_id获取方法
      */
     public String getAdvertisingId(){
@@ -482,6 +545,43 @@
 
 
     /**
+     * Stores a copy of the install conversion data and passes another copy to the listener. Any
+     * exception from the listener is printed so it does not reach the AppsFlyer callback.
+     */
+    private void saveConversionData(Map<String, String> conversionData) {
+        AttributionListener listener;
+        synchronized (this) {
+            mConversionData = new HashMap<String, String>(conversionData);
+            listener = mAttributionListener;
+        }
+        if (null != listener) {
+            try {
+                listener.onInstallConversionData(new HashMap<String, String>(conversionData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same as saveConversionData, for the data delivered when the app is opened from a link.
+     */
+    private void saveAppOpenAttribution(Map<String, String> attributionData) {
+        AttributionListener listener;
+        synchronized (this) {
+            mAppOpenAttribution = new HashMap<String, String>(attributionData);
+            listener = mAttributionListener;
+        }
+        if (null != listener) {
+            try {
+                listener.onAppOpenAttribution(new HashMap<String, String>(attributionData));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Every event passes through here with the context stored by initSDK. If initSDK has not
      * stored one, mContext is null when it is passed to AppsFlyer.
      */
